The theme's colours are raw packed longs, so when a role looks wrong on screen there is no readable way to see what each role resolves to. Logging one prints a large signed number, and nothing shows which roles share a source. I want a readable #AARRGGBB form for a colour, and a listing of every role grouped by the colour it resolves to.

Every getter in this class returns one of the four stored longs (text, accent, priority, disabled) or a fixed ColorPalette constant. The class comment says these are packed sRGB Compose colours with ARGB in the high 32 bits. That packing is what makes them hard to inspect. Printing a fully opaque gray packed as 0xFF80808000000000L with the usual long conversion gives a large negative decimal, and nothing in it reads as alpha, red, green or blue. The header comment also promises that roles move together, for example text feeding surface, labelColor and iconTint. Nothing in the code lets anyone confirm that. If someone changes one getter and forgets its siblings, only a careful visual check would notice.

I want two things, both tied to what this class already knows about its colours. The first is a static formatter that understands the packing. For an sRGB colour the colour-space id in the low 6 bits is zero, so shifting right by 32 and printing eight hex digits gives #FF808080 for the gray above. A colour in another space does not carry ARGB in its high bits. For those I print the raw 64-bit value as 0x plus sixteen hex digits rather than a misleading #AARRGGBB. The second is an instance method that asks every role getter for its value and groups role names by resolved colour, one line per distinct colour.

I call the getters themselves rather than reading the four fields. The whole point is to catch a getter that has drifted from its group, so reading the fields would hide that drift. For DARK, the disabled line would list divider, inactiveColor, disabledColor, B, dividerColor, secondary, inactive and muted, matching the comment on secondary. If someone later pointed muted at text instead, muted would move onto the text line, and the listing would show it. A map keyed by colour would be tidier. It would also need new java.util imports, and with 39 roles the nested loop over two parallel arrays is cheap and clear. Its output order follows the first role of each group, so it stays stable between runs.

There are some edge cases. The names and values arrays must stay the same length and in step. I keep them in identical row order so any mismatch is easy to see, and a test should assert that each named role's value equals the matching getter. If two distinct palette constants happen to share a value, their roles merge onto one line. That is correct, because the method reports resolved colours, not sources. Nothing existing changes. No getter, constant or constructor behaves differently, so every caller still gets the same longs.

A test should pin down the formatter: 0xFF80808000000000L gives "#FF808080", and a value with a non-zero low 6 bits comes back in the 0x-prefixed raw form. It should also check the listing for DARK: onSurface appears on its own line unless white equals another role's colour, and labelColor shares a line with surface.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Formats a packed colour for diagnostics. An sRGB colour keeps its ARGB in the high 32 bits
+     * and a zero colour-space id in the low 6 bits, so it prints as #AARRGGBB; any other colour
+     * prints as its raw 64-bit value, since its high bits are not ARGB.
+     */
+    public static String hex(long color) {
+        if ((color & 0x3FL) != 0L) {
+            return String.format("0x%016X", color);
+        }
+        return String.format("#%08X", (int) (color >>> 32));
+    }
+
+    /**
      * Always DARK; no other scheme is chosen here.
      */
     public static ThemeColors current() {
@@ -231,4 +243,44 @@
     public long priorityColor() {
         return priority;
     }
+
+    /**
+     * Lists every colour role grouped by the colour its getter resolves to, one line per distinct
+     * colour, so roles that should move together can be checked without decoding packed longs.
+     */
+    public String describeRoles() {
+        String[] names = {
+            "positive", "negative", "divider", "primary", "activeColor", "inactiveColor", "enabledColor",
+            "disabledColor", "accent", "getColor", "labelColor", "surface", "error", "onSurface",
+            "onSurfaceVariant", "tertiary", "textColor", "accentColor", "priorityBadgeColor", "B", "C", "G",
+            "I", "alertColor", "actionColor", "normalText", "highlightText", "iconTint", "dividerColor",
+            "normal", "active", "secondary", "inactive", "muted", "allowedColor", "blockedColor",
+            "neutralColor", "tagColor", "priorityColor"
+        };
+        long[] values = {
+            positive(), negative(), divider(), primary(), activeColor(), inactiveColor(), enabledColor(),
+            disabledColor(), accent(), getColor(), labelColor(), surface(), error(), onSurface(),
+            onSurfaceVariant(), tertiary(), textColor(), accentColor(), priorityBadgeColor(), B(), C(), G(),
+            I(), alertColor(), actionColor(), normalText(), highlightText(), iconTint(), dividerColor(),
+            normal(), active(), secondary(), inactive(), muted(), allowedColor(), blockedColor(),
+            neutralColor(), tagColor(), priorityColor()
+        };
+        StringBuilder out = new StringBuilder("ThemeColors roles:");
+        for (int i = 0; i < values.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = values[j] == values[i];
+            }
+            if (seen) {
+                continue;
+            }
+            out.append('\n').append(hex(values[i])).append(':');
+            for (int j = i; j < values.length; j++) {
+                if (values[j] == values[i]) {
+                    out.append(' ').append(names[j]);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
